Anything reported to the crash logger before initialize has run is thrown away silently. An exception, a user name or a long message recorded early in startup or during login never reaches the crash report, and nothing shows that it was lost. Such early calls should be held until initialize has run. They should then be delivered in the order they were made if the tree comes up enabled, and dropped if it does not. The backlog needs a fixed limit so the logger cannot grow without bound. Behaviour after initialization stays as it is today.

Today the Logger is a static facade over one lazily built instance that holds a CrashlyticsTree. Each of the six forwarding methods (logThrowable, sendUserName, sendUserIdentifier, sendUserEmail, creditMessage, logLongMessage) checks isEnabled() and calls the tree only when the flag is true. The flag is set in exactly one place, initTree, which stores whatever tree.initialize(context) returns. Before that first call the boolean keeps its default of false, so every forwarding call made earlier is discarded without a trace.

That matters because initialization is not tied to one obvious moment. The application class initializes the logger, and the account code calls Logger.initialize again on its own. The login screen logs exceptions and long messages, and the account code sends the user name, identifier, e-mail and credit. Whether any of these can run before the first initialize depends on startup order, which I would rather not rely on. If one does run early, the information a crash report exists to carry is lost, and the loss is hard to notice because nothing fails.

What I want is to keep the "before initialize" state separate from the "initialized but disabled" state. Right now both map to enabled == false. I am adding a second flag, initialized, that becomes true the first time initTree runs and never goes back. While it is false, calls are queued. Once it is true, the present rule applies unchanged: a call reaches the tree only if enabled is true.

Queued calls need a uniform shape. Each of the six methods calls a different tree method with different arguments, so I wrap each call in a Runnable and pass it to a single private dispatch method. That method either queues the Runnable or, after initialization, runs it when isEnabled() holds. The alternative is a small record type or enum for each call kind with a switch on replay. That would copy the list of six tree methods into a second place, and both lists would have to be kept in step. The Runnable keeps each method's knowledge of what it forwards inside that method. I use anonymous classes with final parameters rather than lambdas, because I would rather not assume the build has lambda support. The file uses nothing newer than the diamond operator in the queue field.

The queue is an ArrayDeque with a fixed cap, MAX_PENDING_CALLS set to 100. If initialize is never called, which is plausible in some process or test setup, an unbounded queue would hold every Throwable and string ever logged. When the queue is full, dispatch drops the oldest entry before adding the new one. I prefer dropping the oldest over refusing the newest because the latest events are usually the most useful context for a crash. This needs imports of java.util.ArrayDeque and java.util.Deque, placed in their own group after the project imports.

In initTree I set enabled from the tree and set initialized to true, then drain the queue with pollFirst until it is empty. Each entry runs only if enabled is true. This gives three results. If the tree comes up enabled, every held call reaches it in the order it was made, before initialize returns. If the tree reports itself disabled, the backlog is discarded, which matches what would have happened had those calls come after initialize. Either way the queue ends empty, so nothing stays referenced.

A repeated initialize still reruns the tree's setup and overwrites enabled, as the existing doc comment says. By then the queue is already empty and initialized is already true, so a second call only resets the flag, as it does today. A second initialize that returns false still silences later calls, and one that returns true re-enables them. I keep that wording in the comment and add a sentence on the held calls. The class header currently says that until initialize the six calls "are dropped without effect". That is no longer true, so I am rewriting it to describe the queue, the cap and the discard-on-disabled rule.

Concurrency needs care because the queue is now shared mutable state that was not there before. getInstance already guards construction with a class-level lock. The calls themselves can come from a UI thread, a network callback or the application start. I am making dispatch and initTree synchronized on the instance. That way a call cannot slip into the queue after initTree has drained it but before initialized is visible, and it cannot run ahead of older queued calls. The tree calls then run under that lock. That is a small cost for a crash logger, and it is the simplest way to keep the ordering promise. isEnabled is only read inside those synchronized methods, so it needs no change.

Take an example under the present lines. Logger.logException(e) is called from the login screen, then Logger.initialize(context) runs and the tree returns true. The exception is dropped because enabled was false at the time, and only later calls reach the tree. Under the new lines, the exception is queued and initialize reports it to the tree right after tree.initialize returns true. Any later call goes straight through.

A second example covers the cap. Suppose 101 calls to Logger.logLong arrive before initialize, with the messages "m1" to "m101". The queue holds at most 100, so "m1" is evicted when "m101" arrives. An initialize that returns true then delivers "m2" to "m101" in that order. If initialize returns false, none of them are delivered, the queue is empty afterwards, and a later Logger.logLong("x") is dropped, exactly as now.

Callers see no change in signatures. All seven public static methods keep their names and parameters, and the six forwarding private methods keep theirs, only gaining final on their parameters. The one difference a caller can notice is the intended one: calls made before initialize now reach the tree when it comes up enabled, and those calls run during initialize rather than at their original time.

A test should pin down several cases with a fake LogTree installed in place of the CrashlyticsTree, which probably needs a small test hook or reflection, since the constructor sets it directly. The cases are: calls before an enabling initialize arrive in order and exactly once; calls before a disabling initialize never arrive; more than 100 early calls keep only the newest 100; calls after initialization behave as before in both the enabled and disabled state; and a second initialize does not replay anything.

@@ -1,9 +1,11 @@
 /*
  * Static facade over one lazily created Logger that forwards crash-report calls to a LogTree,
- * which the constructor always sets to a CrashlyticsTree. initialize has to run first: it calls
- * the tree's initialize and stores the result as the enabled flag. Until then, each of the six
- * forwarding calls is dropped without effect. Each static method gets the instance and calls a
- * private method, which checks the flag before delegating to the tree.
+ * which the constructor always sets to a CrashlyticsTree. initialize calls the tree's initialize
+ * and stores the result as the enabled flag. Until the first initialize, each of the six
+ * forwarding calls is held in a bounded queue (the newest MAX_PENDING_CALLS are kept) and replayed
+ * in order once the tree reports itself enabled, or discarded if it does not. Each static method
+ * gets the instance and calls a private method, which hands the call to dispatch; after
+ * initialization dispatch checks the flag before delegating to the tree.
  */
 package cz.dorlevik.fastshare.log;
 
@@ -12,9 +14,16 @@
 import cz.dorlevik.fastshare.log.tree.CrashlyticsTree;
 import cz.dorlevik.fastshare.log.tree.LogTree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Logger {
+    private static final int MAX_PENDING_CALLS = 100;
+
     private boolean enabled;
+    private boolean initialized;
     private LogTree tree;
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
 
     private static Logger instance = null;
 
@@ -66,40 +75,86 @@
 
     /**
      * The tree's return value decides whether any later call reaches it; calling initialize again
-     * reruns the tree's setup.
+     * reruns the tree's setup. Calls held before the first initialize are replayed in their
+     * original order if the tree comes up enabled and discarded otherwise.
      */
-    private void initTree(Context context) {
+    private synchronized void initTree(Context context) {
         enabled = tree.initialize(context);
+        initialized = true;
+        Runnable call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            if (enabled)
+                call.run();
+        }
     }
 
-    private void logThrowable(Throwable t) {
-        if(isEnabled())
-            tree.logException(t);
+    private void logThrowable(final Throwable t) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                tree.logException(t);
+            }
+        });
     }
 
-    private void sendUserName(String name) {
-        if(isEnabled())
-            tree.setUserName(name);
+    private void sendUserName(final String name) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                tree.setUserName(name);
+            }
+        });
     }
 
-    private void sendUserIdentifier(String identifier) {
-        if (isEnabled())
-            tree.setUserIdentifier(identifier);
+    private void sendUserIdentifier(final String identifier) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                tree.setUserIdentifier(identifier);
+            }
+        });
     }
 
-    private void sendUserEmail(String email) {
-        if (isEnabled())
-            tree.setUserEmail(email);
+    private void sendUserEmail(final String email) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                tree.setUserEmail(email);
+            }
+        });
     }
 
-    private void creditMessage(String message) {
-        if (isEnabled())
-            tree.credit(message);
+    private void creditMessage(final String message) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                tree.credit(message);
+            }
+        });
     }
 
-    private void logLongMessage(String message) {
+    private void logLongMessage(final String message) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                tree.logLong(message);
+            }
+        });
+    }
+
+    /**
+     * Before the first initialize the call is queued, evicting the oldest one once
+     * MAX_PENDING_CALLS are held; afterwards it reaches the tree only while the tree is enabled.
+     */
+    private synchronized void dispatch(Runnable call) {
+        if (!initialized) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS)
+                pendingCalls.pollFirst();
+            pendingCalls.addLast(call);
+            return;
+        }
         if (isEnabled())
-            tree.logLong(message);
+            call.run();
     }
 
     private boolean isEnabled() {
